The LDAP component offers no single way to reach its model parts. Code that wants every entity realm the component owns has to call the three realm getters and skip the two that return null. Code that wants the authentication-methods enumeration has to scan the array from getConstants and cast the right element itself. Other components already reach into this component for its server configuration entity. Both lookups should be direct: all owned realms in one null-free result, and constants enumerations findable by type, including the authentication one, without casting.

Right now the constructor builds one configuration realm, stores it in configRealm and sets dataRealm and viewRealm to null. It registers the realm with addDependency directly. It then creates the authentication enumeration inline and passes it to addConstant. That helper both registers the dependency and appends the enumeration to the raw constants list. So the constants have a list behind them and a bulk accessor, getConstants, but the realms have neither. Nothing holds on to the authentication enumeration apart from that anonymous list entry.

The flow configuration realm already receives this component and calls getConfigEntityRealm to fetch the server configuration entity. That is a good sign that other parts of the model navigate into this component. For realms, that navigation means knowing which of the three getters are meaningful here. A generic walk over all realms must call each getter and null-check the result. For the authentication constants it is worse. The caller iterates getConstants, tests each element with instanceof and casts, and that relies on knowing the enumeration is in that array at all.

I want the realms handled the same way the constants already are. A private addRealm mirrors addConstant: it calls addDependency and appends the realm to a new realms list. The constructor calls addRealm instead of addDependency for the config realm. That is the same registration as today, just routed through the helper, so the dependency and its position before the constants stay the same. A public getEntityRealms returns that list as a JMEntityRealm array, using the same toArray pattern as getConstants. The existing comment about the realm coming first in the dependency order stays true, and I extend it to say the same order holds for the new accessor.

I considered building getEntityRealms by collecting the three fields and dropping nulls. That would work, but it keeps two sources of truth: the fields and whatever got registered as a dependency. Routing registration through addRealm means a realm added later, say a data realm, shows up in both places by construction. I also thought about calling addRealm for all three fields and having it ignore null. That hides the fact that only one realm exists, and it adds a guard that the code does not need. So only configRealm goes through addRealm, and getEntityRealms can never contain a null element.

For constants I add getConstant( Class type ). It walks the constants list in order and returns the first element for which type.isInstance holds, cast to ConstantsEnumeration, or null if none matches. The file uses raw List and ArrayList with explicit array casts throughout, so I keep that style: an index loop over constants.get( i ), no generics, and Class taken raw. Beside it goes a typed getAuthenticationConstants that returns the enumeration directly. To support that, the constructor keeps the instance in a new authentication field before passing it to addConstant. The getter is the name callers will use, so it is public and named after what it returns.

Nothing existing changes for callers. The three realm getters still return configRealm, null and null. getSubComponents still returns null, and its comment stays accurate. getConstants still returns the single authentication enumeration in a one-element array. The order of addDependency calls is unchanged: realm first, then the enumeration. The JMBSM constructor call and the flow realm's getConfigEntityRealm().getEntity( "LdapServerConfig" ) compile and behave as before. The new fields live next to the constants list and are private.

Take a caller collecting realms. Today it calls getConfigEntityRealm, getDataEntityRealm and getViewEntityRealm, gets the config realm plus two nulls, and has to filter. With the new lines, getEntityRealms returns an array of length 1 holding exactly the object getConfigEntityRealm returns. For constants, today finding the authentication enumeration means getConstants() yields a length-1 array, and the caller checks element 0 and casts. With the new lines, getConstant( JMLdapAuthentication.class ) returns that same instance. getConstant( String.class ) returns null because no element matches. getAuthenticationConstants returns the instance already typed as JMLdapAuthentication.

Edge cases are few. getConstant with a supertype such as ConstantsEnumeration.class matches the first enumeration, which is the intended first-match rule. Passing null as the type would throw from isInstance. I leave that as a plain programming error instead of adding a guard, in keeping with the rest of the class. Since the authentication field is assigned before addConstant, it is set by the time the constructor returns. The enumeration's own constructor receives this and could call getAuthenticationConstants during construction, where it would see null. That is probably not done, since the enumeration only takes the parent reference.

A test should pin down the following. getEntityRealms has length 1 and its element is the same object as getConfigEntityRealm. getConstant( JMLdapAuthentication.class ) and getAuthenticationConstants return the same instance as getConstants()[ 0 ]. getConstant with an unrelated class returns null. getConstants still returns exactly one element. It should also confirm that the data and view realm getters still return null.

@@ -34,6 +34,10 @@
 
   private List constants = new ArrayList( );
 
+  private List realms = new ArrayList( );
+
+  private JMLdapAuthentication authentication;
+
   public JMLdap( JMBSM bsm ) {
 
     super(
@@ -49,10 +53,11 @@
     viewRealm = null;
 
     // The realm is created and registered before the authentication constants, so it comes first
-    // in the dependency order.
-    addDependency( configRealm );
+    // in the dependency order and in getEntityRealms.
+    addRealm( configRealm );
 
-    addConstant( new JMLdapAuthentication( this ) );
+    authentication = new JMLdapAuthentication( this );
+    addConstant( authentication );
 
   }
 
@@ -69,10 +74,24 @@
   }
 
   /**
+   * Returns the entity realms this component actually owns, in the order they were registered.
+   * Unlike the single realm getters, the result never contains null; realms the component does
+   * not provide are simply absent.
+   */
+  public JMEntityRealm[ ] getEntityRealms( ) {
+    return ( JMEntityRealm[ ] ) realms.toArray( new JMEntityRealm[ realms.size( ) ] );
+  }
+
+  /**
    * Returns null rather than an empty array, so callers must check for null before iterating.
    */
   public JMLargeComponent[ ] getSubComponents( ) {
     return null;
+  }
+
+  private void addRealm( JMEntityRealm realm ) {
+    addDependency( realm );
+    realms.add( realm );
   }
 
   private void addConstant( ConstantsEnumeration constant ) {
@@ -84,4 +103,25 @@
     return ( ConstantsEnumeration[ ] ) constants.toArray( new ConstantsEnumeration[ constants.size( ) ] );
   }
 
+  /**
+   * Returns the first constants enumeration of this component that is an instance of the given
+   * type, or null if the component owns none of that type.
+   */
+  public ConstantsEnumeration getConstant( Class type ) {
+    for ( int i = 0; i < constants.size( ); i++ ) {
+      Object constant = constants.get( i );
+      if ( type.isInstance( constant ) ) {
+        return ( ConstantsEnumeration ) constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the enumeration of the supported authentication methods.
+   */
+  public JMLdapAuthentication getAuthenticationConstants( ) {
+    return authentication;
+  }
+
 }
